The pages of one list do not reliably belong together. If the keyword changes while a list is on screen, the next appended page, or a retried load, is requested with the new keyword, although a changed keyword should only take effect on the next refresh. Also, calling `retry()` twice after a single failure loads the same page twice and answers the same Paging callback twice.

All loads of one source, retries included, should use the keyword of its first load. Each failure should allow one rerun, and further `retry()` calls should do nothing until a load fails again.

The comment in `loadInitial` states the intended rule: a changed keyword takes effect on the next refresh. The code does not keep to it. `loadInitial` and `loadAfter` each call `keyword()` at the moment they build their request, so the keyword can differ between two pages of the same list. `refresh()` is meant to be the boundary, because invalidating leads to a fresh source that starts from page 1, but nothing ties the loads of one source together before that.

Take a list opened with the keyword "tea". The initial load calls `fetchData` with page 1 and "tea", and the next key is 2. The user then types "coffee" without refreshing and scrolls. Today `loadAfter` calls `fetchData` with page 2 and "coffee", so the second page of coffee results lands under the first page of tea results, and the first page of coffee results never appears. With the keyword fixed per source, the same scroll requests page 2 of "tea", and "coffee" starts from page 1 after the refresh.

The second problem is in `retry()`. The closure stored by a failure is invoked but never dropped, so it can run any number of times. Suppose the load for key 2 fails and the user taps retry twice. Today both taps call `loadAfter(params, callback)`, so page 2 is requested twice and both successful answers go to the same callback. A Paging 2 callback accepts only one result and throws on the second. Even a single tap long after a successful rerun would post Loading again and repeat a page that is already in the list.

For the keyword I want one value per source, read on first use. A `lazy` property does this in one declaration, and both `fetchData` calls can then use it. Reading the keyword in the constructor would also give one value, but it would move the read earlier than the first load, and a keyword changed between construction and loading would be missed. Assigning a plain field in `loadInitial` would read it again on a retried initial load. The default `lazy` is also synchronized, which is useful because Paging may run the initial load and the appends on different threads.

For the retry I take the closure into a local variable, clear the field, and only then invoke it. The order matters: if the rerun fails before the call returns, its `failed` handler stores a new closure, and clearing afterwards would erase it. Clearing the field in the success handler instead would leave it set while the rerun is still in flight, which is exactly when an impatient second tap arrives. Clearing on use covers both the tap during the rerun and the tap after it has succeeded.

A retried initial load deserves a thought, since no page has arrived yet and using the newest keyword would not mix anything. I still keep the first keyword there. The header comment describes a retry as the same request with the same params, and a single rule for every load of the source is easier to rely on. A user who wants the new keyword gets it through `refresh()`, as the comment already promises.

The rest of the flow can stay. The `failed` handlers already store the right closure with its own params and callback, so a rerun that fails again can be retried again. `PageDataSource` passes `context`, `result` and `keyword` to the constructor, and that signature does not change. The comments do need attention: the header, the description of `retry()` and the note about reading the keyword at each request would otherwise describe the old behaviour.

A test should use a keyword supplier whose value changes after the initial load, and check that the append and a retried initial load both pass the first value to `fetchData`. Another should fail one append, call `retry()` twice and expect a single further request, then fail the rerun as well and expect the next `retry()` to work. A `retry()` before any failure should still do nothing.

@@ -2,8 +2,10 @@
  * Loads pages numbered from 1 through the subclass's fetchData observable and reports every load
  * to a shared ResultBean LiveData. Each initial or appended load first posts Loading, then posts
  * Failed, Empty or Normal. On success, items and the next page key go to the Paging callback. On
- * failure, a closure that repeats the same request with the same params is stored for retry().
- * Only forward appending is supported.
+ * failure, a closure that repeats the same request with the same params is stored for retry(),
+ * which uses it at most once.
+ * All loads of one source, retries included, use the same keyword, so a list never mixes the
+ * results of two searches. Only forward appending is supported.
  */
 package com.talmedor.anetu.customer.paging
 
@@ -21,18 +23,30 @@
      * Invalidating makes the factory create a fresh source, which reloads from page 1.
      */
     override fun refresh() = invalidate()
+
+    /**
+     * The keyword of this source's first load. It is read once, when that load starts, and kept
+     * for every later page and retry.
+     */
+    private val listKeyword: String by lazy { keyword() }
+
     private var retry: (() -> Unit)? = null
     /**
-     * Does nothing until some load has failed; after that, it reruns the most recently failed
-     * load.
+     * Reruns the most recently failed load, once per failure. Does nothing when no load has
+     * failed since the last rerun, so a second call cannot answer the same callback twice.
      */
-    override fun retry() = retry?.invoke() ?: Unit
+    override fun retry() {
+        val failedLoad = retry ?: return
+        // Cleared before the rerun, because the rerun may fail and store its own closure.
+        retry = null
+        failedLoad()
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
         result.postValue(ResultBean(true, Loading))
-        // The keyword is read at each request, so a changed keyword takes effect on the next
-        // refresh.
-        fetchData(params.requestedLoadSize, 1, keyword())
+        // The first load fixes the keyword for this source, so a changed keyword takes effect on
+        // the next refresh, which starts a fresh source.
+        fetchData(params.requestedLoadSize, 1, listKeyword)
             .subscribeXBuilder(context)
             .failed { retry = { loadInitial(params, callback) }; result.postValue(ResultBean(true, Failed, it)); true }
             .response {
@@ -50,7 +64,8 @@
         val requestedLoadSize = params.requestedLoadSize
         // The key is the value the previous load got from next(), e.g. 2 after the first page.
         val key = params.key
-        fetchData(requestedLoadSize, key, keyword())
+        // Page numbers only continue the list if the keyword is the one page 1 was loaded with.
+        fetchData(requestedLoadSize, key, listKeyword)
             .subscribeXBuilder(context)
             .failed { retry = { loadAfter(params, callback) }; result.postValue(ResultBean(false, Failed, it)); true }
             .response {
